When a login ends badly in the field, the device log says nothing about how far it got. Analytics records that a login succeeded or failed. It does not record whether the user went on to the PIN or to activation, or how long each step took. Two endings are fully silent: the device token lookup returning after the screen has gone, and a failure whose message has nowhere to be displayed. Support needs to follow a single login attempt from start to end in the device log, without any personal data or credentials in it. What users see and what analytics receives must stay the same.

A login here passes through several asynchronous steps. The request starts when `loginWithPassword` returns its LiveData, a `Success` or `Failure` arrives through the observer, and after a success `doWithToken` looks up the device token before `proceed` chooses the next screen. The only traces of this are two tracker events, "Login erfolgreich" and "Fehler Login". Both are sent when the result arrives, so neither says anything about what happens between the token and the navigation.

That gap matters because a login can stop there without a sign. In the success branch the lookup result is handed on through `activity?.runOnUiThread`, so if the activity is null at that moment the call is simply skipped. If the activity is still there but the fragment is not, `proceed` returns at its `isAdded` guard. Both are correct behaviour, but from outside they look the same as a lookup that never calls back. The failure branch has a similar hole: the cast `activity as? GeneralErrorHandler` quietly gives null if the host is not such a handler, and then no message is shown.

I want the device log for this and not more tracker events. The tracker feeds analytics, where new events would change the figures for this screen, and it is poorly suited to timing the steps of one attempt. Android's own `Log` needs no new dependency and leaves the existing events as they are. The log lines get their own tag, because `TRACKING_NAME` is the name analytics knows, and reusing it would tie two unrelated things together.

Each line needs to be attributable to one attempt, since a user who mistypes a password will probably try again at once. So I keep a counter and a start time, both set in `login` just before the request goes out. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be corrected in the middle of a login and would then give nonsense durations. A small helper puts number, event and elapsed milliseconds into one format, so the call sites stay short.

Take a first login whose start falls at 120000 ms on that clock, with the token arriving at 120850 and the lookup finishing at 120900 for an activated device. Today this yields the "Login erfolgreich" event and a navigation, and nothing about the path or the time. With the new lines the log reads "Login 1: started (0 ms)", then "Login 1: token received, looking up device token (850 ms)", then "Login 1: going on to PIN login (900 ms)". Without a device token the last line says "going on to activation" instead.

Now suppose the second attempt fails after 300 ms with an error code that prints as E42. Today the tracker gets "Fehler Login" with that code, and `showError` is called if the activity can take it. Afterwards both still happen in the same order, and the log also has "Login 2: failed with E42 (300 ms)" at warning level. If the activity is no error handler, a second warning says that the error was not shown. The handler goes into a local first, and the message is still looked up only when there is a handler to receive it.

Threading needs some care. The present code wraps `proceed` in `runOnUiThread`, so the `doWithToken` callback probably runs on another thread. I therefore do not want it to read the counter and start time, which belong to the main thread. The success branch takes a copy of the attempt number before the lookup, and the warning for a missing activity uses that copy and carries no duration. Everything else goes through the helper on the main thread. `activity` is also read once into `host`, so the null check and the call that follows see the same value.

What goes into the log matters as much as what is missing from it. At the points I touch, the code has the username, the login token and the device token in hand, and none of them may be written out. The lines contain only the attempt number, fixed wording, the error code and a duration. I say so in the helper's comment, because that is where someone would later be tempted to add more detail.

I leave `Loading` without a line of its own. It only makes the indicator visible, and the start line already shows that a request is under way. The comment on `proceed` does have to change, since it says that a late callback does nothing, while it will now leave a warning. Returning early from there stays as it is.

A test with a captured log should pin down the sequence for both success paths, the failure line with its code, and the warnings for a missing activity, a fragment no longer added and an activity that is no error handler. It should also check that a second attempt gets the next number, and that neither username nor token appears in any line. The tracker events deserve an assertion too, so that they demonstrably stay untouched.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,13 @@
     private var loginLiveData: LiveData<Result2>? = null
     private val loginObserver = Observer<Result2> { onLoginResult(it) }
 
+    /**
+     * Number of the latest login attempt and its start on the monotonic clock. Both serve only the
+     * log and are used on the main thread only.
+     */
+    private var loginAttempt = 0
+    private var loginStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -170,6 +179,9 @@
         )
         // Detaches the observer from an earlier login before the new LiveData replaces it.
         loginLiveData?.removeObserver(loginObserver)
+        loginAttempt++
+        loginStartedAt = SystemClock.elapsedRealtime()
+        logAttempt("started")
         loginLiveData = tokenViewModel.loginWithPassword(request)
         loginLiveData?.observe(viewLifecycleOwner, loginObserver)
     }
@@ -182,9 +194,17 @@
                 // The username is read now, while the view is certain to exist, and passed on to
                 // proceed.
                 val username = binding.username.getTextString()
+                logAttempt("token received, looking up device token")
+                // Copied here because the callback below may run on another thread.
+                val attempt = loginAttempt
                 // An activated device has stored its device token for the user during the login.
                 tokenViewModel.doWithToken { deviceToken ->
-                    activity?.runOnUiThread { proceed(result.token, username, deviceToken != null) }
+                    val host = activity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Login $attempt: activity gone, login not continued")
+                    } else {
+                        host.runOnUiThread { proceed(result.token, username, deviceToken != null) }
+                    }
                 }
             }
             is Failure -> {
@@ -193,7 +213,12 @@
                 binding.loadingIndicator.setInvisibleOrGone()
                 updateLoginButton()
                 tracker.sendEvent(TRACKING_NAME, "Fehler Login", result.error.errorCode)
-                (activity as? GeneralErrorHandler)?.showError(
+                logAttempt("failed with ${result.error.errorCode}", Log.WARN)
+                val errorHandler = activity as? GeneralErrorHandler
+                if (errorHandler == null) {
+                    logAttempt("activity is no error handler, error not shown", Log.WARN)
+                }
+                errorHandler?.showError(
                     getString(LoginErrorMapper.toErrorMessageRes(result.error.errorCode))
                 )
             }
@@ -201,11 +226,25 @@
     }
 
     /**
-     * The isAdded guard lets a token callback that arrives after the fragment has gone do nothing.
+     * Writes one step of the current login attempt to the device log, with the time since its
+     * start. Usernames, passwords and tokens must never be part of the event text.
+     */
+    private fun logAttempt(event: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+        Log.println(priority, LOG_TAG, "Login $loginAttempt: $event ($elapsed ms)")
+    }
+
+    /**
+     * The isAdded guard lets a token callback that arrives after the fragment has gone do nothing
+     * but leave a warning in the log.
      * Only here does a successful login clear loginLiveData and hide the indicator.
      */
     private fun proceed(token: Token, username: String?, deviceActivated: Boolean) {
-        if (!isAdded) return
+        if (!isAdded) {
+            logAttempt("fragment no longer added, login not continued", Log.WARN)
+            return
+        }
+        logAttempt(if (deviceActivated) "going on to PIN login" else "going on to activation")
         loginLiveData?.removeObserver(loginObserver)
         loginLiveData = null
         binding.loadingIndicator.setInvisibleOrGone()
@@ -223,5 +262,10 @@
          * Tracking name for screen views and every event of this screen.
          */
         private const val TRACKING_NAME = "Anmelden"
+
+        /**
+         * Tag of the device log lines, kept apart from the name that analytics uses.
+         */
+        private const val LOG_TAG = "LoginFragment"
     }
 }
